The gift-pack list fragment works, but its code is harder to follow than it should be. The setup method handles the argument lookup, the toast, the gift list and the visibility switch all in one place. Each row fetches the same pack from the list six times, and the row-filling code is mixed in with the view recycling. I'd like this reorganised so the game lookup, the list/empty switch and the filling of one row can each be read on their own. Everything the user sees, including the toast, row texts, price wording and empty view, must stay exactly as it is.

Today `initViews` does four jobs in one run of code. It reads the fragment arguments and looks up the game through `GameCenter`, showing the "没有游戏" toast when the id matches nothing. It finds the list and empty views, swaps `packs` for the game's gift list, and then flips two visibilities in mirrored branches. The list gets `View.VISIBLE` and the empty view `View.GONE`, or the other way round, with `setAdapter` wedged into the first branch at an odd extra indent. None of this is wrong, but the lookup and the visibility switch are separate concerns and should read that way.

The adapter's `getView` repeats itself more. `packs.get(position)` is evaluated six times for one row: name, remaining count, content, twice for the price (once to compare, once to format), and once for the icon. The holder fields are also filled one by one inside the `convertView == null` branch. So the recycling logic, the view lookups and the data binding all sit in one method.

The plan has three parts. The game lookup moves into a small method that takes the argument bundle and returns the game, or null. The visibility switch becomes one method that takes a boolean and sets both views from it. The row gets a holder that finds its own views in a constructor and fills itself from a single `GamePacksInfo` through a `bind` method. The price wording moves into its own helper, so the points-versus-free rule has a name and sits beside its comment.

For the lookup I keep the same split the comment describes. A null bundle returns null without a toast. A bundle whose `gameId` finds no game returns null after the toast. `initViews` assigns the result to `gameInfo`. One small difference: the old code left `gameInfo` untouched when the bundle was null, and the new code sets it to null. The field starts null and `initViews` runs from `onCreateView`, so on a first creation the result is the same. A fragment's arguments don't normally change between view recreations, so I don't expect that case to differ in practice either. The comment that explained the two null cases moves to the javadoc of the new method, where the logic now lives.

I keep `packs = gameInfo.getGame().getGamegift()` inline in `initViews` rather than folding it into the lookup. The field's javadoc says it starts empty and is replaced only when the game is found. Returning a list from the lookup would blur that, because a missing game must leave the field's current value alone, not overwrite it with something new. The emptiness test `packs!=null&&packs.size()>0` is computed once into a local `hasPacks`. That local drives both `showPacks(hasPacks)` and the guarded `setAdapter`, so the "null counts as empty" rule is written only once. The order stays the same as before: visibility first, then the adapter, and the click and scroll listeners are still set after that whether or not the list shows.

I considered a ternary-free version of the visibility method with an if/else, but that would just move the mirrored branches. Two ternaries on the same boolean make it plain that the list and empty view are always opposite. One method also gives any later caller, such as a refresh after a pack is claimed, a single place to switch the display. I'm not adding such a caller now.

For the row, the obvious alternative is a local `GamePacksInfo pack = packs.get(position)` in `getView` and nothing else. That fixes the repeated lookups but leaves binding and recycling tangled. Giving `GiftPackViewHolder` a constructor that takes the inflated row keeps the `findViewById` calls with the fields they fill. A `bind(GamePacksInfo, BitmapUtils)` method keeps all per-row data code together. `getView` then only decides between inflating and reusing, tags the row, and calls `holder.bind(packs.get(position), imageLoader)`, so it reads the pack exactly once.

The image loader is passed into `bind` rather than created in the holder. The adapter owns one `BitmapUtils` for all rows, and a loader per holder would be wasteful and would change how images are cached. The holder stays a non-static inner class, so it can call the fragment's price helper, and it lives where it is now.

Inflation is unchanged: the row still comes from `getActivity().getLayoutInflater().inflate(R.layout.games_packs_item, null)`. The only difference is that the holder is built after inflation, from the new row, instead of before it with fields filled in afterwards. The tag is still set to the holder, and a recycled row still gets its holder back from the tag.

Price formatting gets its own method, `priceText`, returning `pack.getPrice()+"积分"` when the price is above zero and "免费" otherwise. This keeps the `>0` comparison exactly as written and the string built by plain concatenation, as before. The existing comment moves onto the helper almost word for word, since it is still true there. Take a pack priced 20: both the old inline code and the new helper give "20积分". A pack priced 0, or a negative one, gives "免费" under both. The remaining-count text stays "剩余：" followed by `getYuNumber()`, so a count of 5 shows "剩余：5" either way.

Walking one case through end to end: with arguments holding a `gameId` that `GameCenter` doesn't know, the old code shows the toast, leaves `gameInfo` null, keeps `packs` as the empty list, hides the list and shows the empty view. The new code shows the same toast from the lookup, returns null, and `hasPacks` is false because the size is 0. `showPacks(false)` then gives the list `View.GONE` and the empty view `View.VISIBLE`, and no adapter is set. With a known game and a gift list of three packs, both versions show the list, hide the empty view and set the adapter, whose `getCount` is still `packs.size()`, so 3.

Several things stay as they are. `getItem` and `getItemId` still return null and 0. The broadcast in `setUserVisibleHint` is not touched. The fragment's class name and the `packs` field keep their names and visibility. `GamePacksItemClickListener` is built with the fragment itself and `GameDetailActivity` refers to the class by name, so neither is affected. The click listener probably reads `packs` or the fragment's state rather than the adapter's `getItem`, which is another reason to leave `getItem` alone: changing it would be a behaviour change beyond this cleanup. The adapter's javadoc, which says each row reads `packs` by position directly, needs its wording adjusted. Each row now reads its pack once and hands it to the holder.

No new imports are needed: `Bundle`, `UserGame`, `GamePacksInfo` and `BitmapUtils` are already imported. Indentation follows the file's existing mix, with tabs in the start of `initViews` and four-space indents in the adapter and new methods.

A test would pin down the row texts for a few packs: price 20 gives "20积分", price 0 gives "免费", and the remaining count and content appear unchanged. It would also check that the empty view is visible and the list gone for a null bundle, for an unknown id (with the toast) and for a game whose gift list is null or empty. For a non-empty list it would check the adapter count. A recycled row should bind the new pack's values over the old ones, which confirms the holder is reused from the tag.

@@ -52,16 +52,7 @@
 
     private RelativeLayout emptyView;
     private void initViews(View view) {
-    	 Bundle arg=getArguments();
-    	 // Without arguments, or when GameCenter has no game for the id, gameInfo stays null; the
-    	 // toast is shown only for the second case.
-    	 if(arg!=null){
-    		 int gameId=arg.getInt("gameId");
-    		 gameInfo=GameCenter.getInstance().getGameById(gameId);
-    		 if(gameInfo==null){
-    			 AppUtils.showToast(getActivity(), "没有游戏", true);
-    		 }
-    	 }
+    	gameInfo=findGame(getArguments());
     	packsList = (ListView) view.findViewById(R.id.list);
     	emptyView = (RelativeLayout) view.findViewById(R.id.no_data);
     	if(gameInfo!=null){
@@ -69,13 +60,10 @@
     	}
         // A null gift list counts as empty; the adapter is set only when there is at least one
         // pack.
-        if(packs!=null&&packs.size()>0) {
-            packsList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            	packsList.setAdapter(new GiftPackAdapter());
-        } else {
-            packsList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+        boolean hasPacks = packs!=null&&packs.size()>0;
+        showPacks(hasPacks);
+        if(hasPacks) {
+            packsList.setAdapter(new GiftPackAdapter());
         }
 
         // Click and scroll listeners are set whether or not the list is shown.
@@ -85,7 +73,32 @@
 
 
     /**
-     * Each row reads packs by position directly; getItem and getItemId return fixed values.
+     * Looks up the game selected by the "gameId" argument. Without arguments the result is null
+     * and no toast is shown; when GameCenter has no game for the id the result is null as well,
+     * and the toast is shown.
+     */
+    private UserGame findGame(Bundle arg) {
+        if(arg==null){
+            return null;
+        }
+        UserGame game=GameCenter.getInstance().getGameById(arg.getInt("gameId"));
+        if(game==null){
+            AppUtils.showToast(getActivity(), "没有游戏", true);
+        }
+        return game;
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private void showPacks(boolean hasPacks) {
+        packsList.setVisibility(hasPacks ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPacks ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Each row reads its pack by position once and hands it to the row's holder; getItem and
+     * getItemId return fixed values.
      */
     class GiftPackAdapter extends BaseAdapter {
         BitmapUtils imageLoader = new BitmapUtils(getActivity());
@@ -111,28 +124,14 @@
             // A new row stores its views in a GiftPackViewHolder tag; a recycled row takes them
             // back from the tag.
             if(convertView == null) {
-                holder = new GiftPackViewHolder();
                 convertView = getActivity().getLayoutInflater().inflate(R.layout.games_packs_item, null);
-                holder.name = (TextView) convertView.findViewById(R.id.name);
-                holder.packsCount = (TextView) convertView.findViewById(R.id.packs_count);
-                holder.packsDesc = (TextView) convertView.findViewById(R.id.packs_desc);
-                holder.replacePrice = (TextView) convertView.findViewById(R.id.replace_price);
-                holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+                holder = new GiftPackViewHolder(convertView);
                 convertView.setTag(holder);
             }else {
                 holder = (GiftPackViewHolder) convertView.getTag();
             }
 
-            holder.name.setText(packs.get(position).getName());
-            holder.packsCount.setText("剩余："+packs.get(position).getYuNumber());
-            holder.packsDesc.setText(packs.get(position).getPackContent());
-            // A positive price is shown in points, so 20 gives "20积分"; zero or less shows "免费".
-            if(packs.get(position).getPrice()>0) {
-                holder.replacePrice.setText(packs.get(position).getPrice()+"积分");
-            }else{
-                holder.replacePrice.setText("免费");
-            }
-            imageLoader.display(holder.icon, packs.get(position).getIcon());
+            holder.bind(packs.get(position), imageLoader);
             return convertView;
         }
     }
@@ -146,7 +145,36 @@
         TextView packsDesc;
         TextView replacePrice;
         ImageView icon;
+
+        GiftPackViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.name);
+            packsCount = (TextView) row.findViewById(R.id.packs_count);
+            packsDesc = (TextView) row.findViewById(R.id.packs_desc);
+            replacePrice = (TextView) row.findViewById(R.id.replace_price);
+            icon = (ImageView) row.findViewById(R.id.icon);
+        }
+
+        /**
+         * Fills the row from one pack.
+         */
+        void bind(GamePacksInfo pack, BitmapUtils imageLoader) {
+            name.setText(pack.getName());
+            packsCount.setText("剩余："+pack.getYuNumber());
+            packsDesc.setText(pack.getPackContent());
+            replacePrice.setText(priceText(pack));
+            imageLoader.display(icon, pack.getIcon());
+        }
     }
+    /**
+     * A positive price is shown in points, so 20 gives "20积分"; zero or less shows "免费".
+     */
+    private String priceText(GamePacksInfo pack) {
+        if(pack.getPrice()>0) {
+            return pack.getPrice()+"积分";
+        }
+        return "免费";
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
     	// Runs on every visibility change, shown or hidden, and broadcasts "packs" each time.
